Reloading the first page of an attachment's comments throws away comments the user has written but that have not gone through. A comment still being sent vanishes from the list, and a failed one goes with it, so its text is lost and it can no longer be retried. A comment that finishes sending while the first page is loading can vanish too. Comments in these states should stay at the front of the list, even if the reload fails. When the reloaded page already contains such a comment, it should end up shown once after sending succeeds.

The list in this view model mixes two kinds of rows. Loaded pages can always be fetched again, while a comment the user has just written exists only here until the server accepts it. When page 1 comes back, getComments calls comments.clear(), which treats both kinds alike. That is right for loaded rows and for comments sent long ago, but it destroys the only copy of a comment that is still on its way or has failed.

The effect on a failed comment is the worst. startCommentRequest stores it with isError true so that it can be tried again, and the adapter passes a row position to onCommentRetryClicked for that. After a reload the row is gone, so there is nothing left to tap and the text has to be typed again. The clear happens whatever the outcome, so a reload that itself fails on a bad connection wipes the failed comment as well, which is just when one is likely to exist.

For a comment in flight, the second lookup by localId gives -1 after the clear, and the result is ignored. If the request then fails, the user never learns it: the row has already disappeared and the error flag has nowhere to go. The adapter is still signalled, but it redraws a list that lacks the comment.

There is a third, quieter case. A first page can be slow, and the user can write and successfully send a comment while it loads. If the server put the page together before it stored the comment, the answer lacks it, and the clear removes the local row too. The comment is safe on the server, yet to its author it looks lost until another reload.

The flags already in the model tell me what to keep. A local comment is marked isLoading before its request and gets either isError or neither flag afterwards, so a comment with one of the two flags set is unsent. For the quieter case I also need to know which comments were already sent when page 1 was requested, because only those are sure to be covered by its answer. I take their local ids just before the request, and anything local that is sent later counts as possibly missing.

Filtering the existing list in place is enough. I consider keeping local and loaded comments in two separate lists, but then every position the adapter uses has to be translated, and the retry path with it, for no gain in behaviour. Retaining elements keeps their relative order, so the newest local comment is still first, and the loaded page is appended behind them as before. The work runs on the main thread without suspending between the filter and the append, so no request can slip in between.

Simply keeping unsent comments would create a new flaw. Suppose a comment is in flight, the server has stored it, and the reloaded page already lists it before the send call returns. Today the local row is cleared and the loaded one remains, so it shows once. If I kept the local row and only marked it done, the same comment would stand there twice. The local row therefore has to give way on success when the page has brought its counterpart.

The local comment is built on the device, so I do not assume that its id matches the one in a loaded page. What both sides should share is the author and the text, so I match on userId and text, and only against rows that have no local id. I assume loaded comments arrive without one, since this view model is what assigns it; that is worth confirming in the model class.

Matching on text alone in every case would be wrong, because people do write the same thing twice. If an old "Thanks" is loaded and the user sends another, the new row must not be removed. I count how often page 1 has rebuilt the list, remember the count before sending, and look for a counterpart only when it has changed meanwhile. Inside that narrow window an older identical comment can still be mistaken for the new one. The new one then shows up at the next reload, and since the server has accepted it, nothing is lost.

Take a list with a failed "Hello" in front of two loaded comments, and a reload that returns the same two. Under the present lines the list is cleared and refilled, leaving two rows and no "Hello". Under the new ones "Hello" is retained because isError is true, the two old loaded rows go, and the two fresh ones follow it, which makes three rows with the failed comment at position 0. If the reload fails instead, the count is 0 today and becomes 1.

Now take "Hello" in flight from a user with id 7, while page 1 comes back with one comment by user 7 reading "Hello". Today one row remains, and the finished request finds index -1. With the new behaviour both rows are there until the send returns. On success the reload count has changed and a match exists, so the local row is removed and one is left. On failure the local row stays and turns to isError true, since dropping it would take away the chance to retry. That may leave a pair if the server did store the comment, which I accept over losing text.

Later pages keep their behaviour: the filter runs only for page 1, and any other page is just appended. A response without a comment list adds nothing, as now. The order of emissions stays too, so the observer receives the result after the list has changed and before loading ends. A comment sent before the reload began is dropped as before, because the page is expected to carry it; otherwise each reload would double it.

Two existing remarks in startCommentRequest have to change with this. The second lookup says that a reloaded page may move or drop the comment, while a comment being sent now survives a reload and can only be moved by it. The check for -1 stays useful, because two requests for the same comment can overlap when retry is tapped twice, and the first to finish may already have removed the row. The remark about sending nothing should simply speak of a comment the list does not hold.

Tests should pin the failed comment surviving both a successful and a failed reload, and a retry on it working afterwards. They should hold the send call open across a reload and check for one row once it succeeds, with and without the comment in the page. A comment sent while page 1 is held back should remain when the page lacks it and appear once when the page has it. Finally, sending a text that is already loaded, with no reload in between, must leave both rows.

@@ -4,7 +4,9 @@
  * getComments emits loading, result and end-of-loading states. The adapter reads rows by position
  * through getCommentCount and getComment. addComment puts an optimistic local comment at the front
  * and sends it. startCommentRequest flags it as loading, then as failed or done, and signals the
- * adapter through notifyCommentsAdapterLiveData.
+ * adapter through notifyCommentsAdapterLiveData. A reload of page 1 replaces the loaded pages and
+ * the comments sent before it. Comments that are still being sent, have failed, or were sent too
+ * late for the page to contain them stay at the front.
  */
 package com.dratelin.attachment.comments
 
@@ -37,8 +39,15 @@
 
     /**
      * Holds unsent or sent local comments first, newest at index 0, followed by loaded pages.
+     * An unsent comment exists nowhere else, so a reload must not remove it.
      */
     private var comments: MutableList<AttachmentComment> = mutableListOf()
+
+    /**
+     * Counts how often page 1 has rebuilt the list. A comment request compares the count before
+     * and after sending to learn whether that happened meanwhile.
+     */
+    private var firstPageReloads = 0
 
     private val _notifyCommentsAdapterLiveData = MutableLiveData<Unit>()
     /**
@@ -49,6 +58,9 @@
     // Runs on the main thread, where the adapter reads the comments; the requests suspend.
     fun getComments(pageNumber: Int) = liveData {
         emit(Resource.Loading(true))
+
+        // Only comments sent before the request are sure to be covered by its answer.
+        val sentBeforeLoading = comments.filterNot { isUnsent(it) }.map { it.localId }
 
         val response = try {
             val wrapper = attachmentRepository.getAttachmentComments(
@@ -70,11 +82,13 @@
             Resource.Error(ex.getRequestException())
         }
 
-        // Page 1 empties the list whatever the outcome, so a failed first page leaves it empty.
-        // Later pages append.
-        if (pageNumber == 1) comments.clear()
-        // Comments are added only when the response yields a wrapper with a comment list.
-        response.element<BaseWrapper<AttachmentCommentsWrapper>>()?.data?.comments?.let { comments.addAll(it) }
+        // Stays empty unless the response yields a wrapper with a comment list.
+        val loadedComments =
+            response.element<BaseWrapper<AttachmentCommentsWrapper>>()?.data?.comments.orEmpty()
+        // Page 1 rebuilds the list whatever the outcome, so a failed first page leaves only the
+        // local comments that no page is known to contain. Later pages append.
+        if (pageNumber == 1) dropReplacedComments(sentBeforeLoading, loadedComments)
+        comments.addAll(loadedComments)
 
         // The result comes before Loading(false), so the observer has it when loading ends.
         emit(response)
@@ -120,6 +134,44 @@
         }
     }
 
+    /**
+     * Makes room for a fresh page 1. Unsent comments stay, and so do comments sent while the page
+     * was loading, unless the page already contains them. The order of the rest is unchanged.
+     */
+    private fun dropReplacedComments(
+        sentBeforeLoading: List<String?>,
+        firstPage: Collection<AttachmentComment>
+    ) {
+        comments.retainAll {
+            val isSentMeanwhile = isLocal(it) && it.localId !in sentBeforeLoading
+            isUnsent(it) || (isSentMeanwhile && !isLoadedIn(firstPage, it))
+        }
+        firstPageReloads++
+    }
+
+    // A local comment has one of these flags from the start of its request until it succeeds.
+    private fun isUnsent(comment: AttachmentComment): Boolean {
+        return comment.isLoading == true || comment.isError == true
+    }
+
+    // Only comments written here get a local id.
+    private fun isLocal(comment: AttachmentComment): Boolean {
+        return !comment.localId.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the server's version of a local comment is among the candidates. The two are
+     * matched by author and text.
+     */
+    private fun isLoadedIn(
+        candidates: Collection<AttachmentComment>,
+        comment: AttachmentComment
+    ): Boolean {
+        return candidates.any {
+            !isLocal(it) && it.userId == comment.userId && it.text == comment.text
+        }
+    }
+
     private fun getCreatedAt(): String {
         // Formats the current time as yyyy-MM-dd HH:mm:ss, then converts it with
         // TimeAgoAdapter.fromJson into the string stored in createdAt.
@@ -127,7 +179,9 @@
     }
 
     private suspend fun startCommentRequest(newComment: AttachmentComment) {
-        // If a page 1 reload has cleared the comment, nothing is sent.
+        // Read before the request suspends, to notice a page 1 reload that happens meanwhile.
+        val reloadsBeforeSending = firstPageReloads
+        // Nothing is sent for a comment that the list does not hold.
         var index = comments.indexOfFirst { it.localId == newComment.localId }
             .takeIf { it != -1 } ?: return
         comments[index] = newComment.copy(isError = false, isLoading = true)
@@ -149,12 +203,18 @@
         } catch (ex: Exception) {
             Resource.Error(ex.getRequestException())
         }
-        // Looked up again: comments added or a page reloaded meanwhile move or drop it.
+        // Looked up again: comments added or a page reloaded meanwhile move it, and an overlapping
+        // request for the same comment may have removed it.
         index = comments.indexOfFirst { it.localId == newComment.localId }
         // The stored copy is replaced with isLoading false, and isError true only when the request
         // failed.
-        if (index != -1) when (response) {
-            is Resource.Error -> comments[index] = newComment.copy(isError = true, isLoading = false)
+        if (index != -1) when {
+            response is Resource.Error ->
+                comments[index] = newComment.copy(isError = true, isLoading = false)
+            // A page 1 reload during the request may have brought the sent comment already, so the
+            // local copy goes. Without a reload, an equal text is an older comment and both stay.
+            firstPageReloads != reloadsBeforeSending && isLoadedIn(comments, newComment) ->
+                comments.removeAt(index)
             else -> comments[index] = newComment.copy(isError = false, isLoading = false)
         }
         // Posted even when the comment was dropped, so the adapter always refreshes after a
